The album stand-in answers album/getMyList with every changed album of the member in a single reply, always with IsFinish 1. The sync client's handling of a partial reply (IsFinish 0, then asking again from the returned Tick) is never exercised, so a member with many albums on the real gateway follows code paths that no test reaches. The stand-in should be able to split the list into pages of a size a test chooses, hand back the right Tick to continue from, and let a test see how many list calls it took. Today's single full reply should remain the default.

Today the getMyList branch walks `albums.values()`, keeps the albums whose owner is the signed-in member, whose tick is above `_lastTick` and whose pages have all arrived, and sorts each into `Data` (via `done`) or `Deleted`. It always answers `IsFinish` 1 and `Tick` set to the current counter `tick`. Nothing ever says "there is more". A client that loops on `IsFinish` 0 never loops here. Its continuation logic, meaning which tick it sends next, whether it merges pages and whether it keeps deletions from an earlier page, goes untested even though the reply fields already describe paging.

Paging only works if the order is stable and a page can be cut at a tick. The album map is a `ConcurrentHashMap` keyed by number, so its iteration order has nothing to do with ticks. If a page were cut in that order, the Tick handed back would not mark a clean boundary: an album with a lower tick could lie beyond the cut and be skipped by the `album.tick > since` filter on the next call. So the candidates have to be gathered first and sorted by `tick`, oldest change first. Every place that assigns an album's tick assigns `tick++`, so ticks are unique across albums and the order is total.

With that order the continuation is simple. If the page is not the last one, the reply's Tick is the tick of the last album in the page. The next call sends it back as `_lastTick`, and the existing `> since` comparison starts exactly after it. If the page is the last one, the reply keeps today's behaviour and answers the current counter, so a finished sync resumes from "now". An album that is updated, deleted or made public or private between two page requests gets a fresh, higher tick and shows up on a later page or in the next sync. That matches what a real incremental feed would do.

The page size has to be something a test sets, because the protocol has no field by which the client asks for a size, and I do not want to invent one. A public field on the ops object fits, since tests already reach in through `gateway.books.albums`. It defaults to `Integer.MAX_VALUE`, so every existing test still gets one full page with `IsFinish` 1. Tests set it from another thread than the stand-in's HTTP handler, and `answer` is synchronized only on the ops object's own calls, so I make the field volatile.

A size of zero or less would be a trap. The page would be empty, `IsFinish` would be 0, and the Tick would have to come from an album that is not there, so a client would spin forever. I clamp the limit to at least one. Every unfinished page then holds an album, and the Tick always moves forward.

Deleted albums count toward the page just like listed ones. Both are changes since the last tick, and a deletion that happens to fall past the cut must arrive on the next page rather than be lost. That also falls out of the single sorted list: I cut first and split into `Data` and `Deleted` afterwards.

To let a test check that the client really followed the pages, I add a public counter of getMyList answers. Only `answer` bumps it, and `answer` is synchronized. I still make it volatile so a test thread reads a fresh value. A test can then set the page size to 1, create three albums, run a sync and assert both the albums the client ends up with and that at least three list calls were made.

I also pull out two small helpers. One gathers and sorts the changed albums. The other reads `_lastTick`. The current parse, with `getOrDefault("_lastTick", "0").isEmpty() ? "0" : p.get("_lastTick")`, treats an empty value as 0 and throws `NumberFormatException` on an absent value or anything non-numeric. The helper keeps that for empty and non-numeric values, but lets a missing one give 0 too: empty or missing gives 0, and everything else goes through `Long.parseLong`. The ownership comparison stays `album.owner.equals(me)`, and the completeness condition stays `!album.pages.containsValue(null)`. Incomplete albums remain invisible to the list, as before.

Here is an example under the default size. The member has albums with ticks 1 and 2 and a deleted one at tick 3, and the counter stands at 4. A call with no `_lastTick` gives two entries in `Data`, one number in `Deleted`, `IsFinish` 1 and `Tick` "4". With an empty `_lastTick`, that is the same content as today. Only the order inside `Data` may differ, because it now follows ticks instead of the hash order. Nothing could rely on the old order, since it was arbitrary.

With the page size set to 2 and the same albums, the first call returns the albums at ticks 1 and 2 in `Data`, an empty `Deleted`, `IsFinish` 0 and `Tick` "2". The client asks again with `_lastTick` 2 and gets an empty `Data`, the deleted album's number in `Deleted`, `IsFinish` 1 and `Tick` "4". The counter then reads 2.

One alternative is to keep the map iteration and have the reply's Tick come from the maximum tick seen in the page. That breaks as described above: an album with a smaller tick after the cut would be skipped for good. Another is to return every album in every page and only flip `IsFinish`. That would not test merging at all. Sorting and cutting is the only shape that behaves like an incremental feed.

Nothing else in the file needs to change. `done` still builds each entry, and the album upload, explore and stat paths do not touch the list. The class comment gets a mention that getMyList answers page by page, so it stays accurate. The imports gain `Comparator` and `List` for the sort and the sublist.

Existing callers keep compiling and behaving the same. `BookOps.Album`, `albums` and the constructor are untouched. The sync tests that look albums up in `gateway.books.albums` still see every album, and with the default size they still receive one full answer per call.

A test should pin down several things: that a page size of 1 forces one call per changed album, that the final Tick equals the counter, that a deletion after the cut still reaches the client, and that the default size still gives a single call with `IsFinish` 1.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +16,9 @@
  * The gateway stand-in's album ops, from the albums it keeps in memory: album/add and album/update
  * (the album's name, tag, layers, public flag and the page files it asks for), album/upload and
  * album/uploadCover (the multipart "Upload" file of an album, kept as its bytes), album/stat (done once
- * every asked page has arrived), album/getMyList (the signed-in member's albums with their page URLs),
- * album/delByNbrs and album/setPublicByNbrs. Uploaded pages are served back at /album/NBR/NAME. A complete
+ * every asked page has arrived), album/getMyList (the signed-in member's albums with their page URLs, oldest
+ * change first and at most pageSize of them per answer, with IsFinish 0 and the Tick to go on from while more
+ * are left), album/delByNbrs and album/setPublicByNbrs. Uploaded pages are served back at /album/NBR/NAME. A complete
  * public album is what explore lists (AlbumOps), under its own number; made private or deleted, it leaves.
  */
 public final class BookOps implements GatewayStub.Ops {
@@ -31,6 +34,10 @@
 
     /** nbr -> album. */
     public final Map<String, Album> albums = new ConcurrentHashMap<>();
+    /** How many albums (listed or deleted) one album/getMyList answer holds at most; below 1 counts as 1. */
+    public volatile int pageSize = Integer.MAX_VALUE;
+    /** How many album/getMyList calls have been answered. */
+    public volatile int listRequests;
     private final GatewayStub stub;
     private int nextNbr = 5000;
     private long tick = 1;
@@ -56,6 +63,27 @@
         String info = p.getOrDefault("logininfo", "");
         String[] account = info.startsWith("{") ? stub.accounts.get(new JSONObject(info).optString("userid")) : null;
         return account == null ? "" : account[2];
+    }
+
+    /** The _lastTick an album/getMyList call asks from; absent or empty means from the start. */
+    private static long since(Map<String, String> p) {
+        String last = p.getOrDefault("_lastTick", "");
+        return last.isEmpty() ? 0 : Long.parseLong(last);
+    }
+
+    /**
+     * The member's complete albums changed after the given tick, oldest change first, so that a page cut
+     * after any of them leaves the rest for the next album/getMyList call from that album's tick.
+     */
+    private List<Album> changedSince(String me, long since) {
+        List<Album> changed = new ArrayList<>();
+        for (Album album : albums.values()) {
+            if (album.owner.equals(me) && album.tick > since && !album.pages.containsValue(null)) {
+                changed.add(album);
+            }
+        }
+        changed.sort(Comparator.comparingLong(album -> album.tick));
+        return changed;
     }
 
     /** Lists the album in explore while it is public, not deleted and has all its pages; else takes it out. */
@@ -146,20 +174,22 @@
             case "stat":
                 return a == null || a.pages.containsValue(null) ? GatewayStub.fail("not complete") : done(a);
             case "getMyList": {
-                String me = member(p);
-                long since = Long.parseLong(p.getOrDefault("_lastTick", "0").isEmpty() ? "0" : p.get("_lastTick"));
+                List<Album> changed = changedSince(member(p), since(p));
+                int limit = Math.max(1, pageSize);
+                List<Album> page = changed.size() > limit ? changed.subList(0, limit) : changed;
+                boolean finished = page.size() == changed.size();
                 JSONArray data = new JSONArray();
                 JSONArray deleted = new JSONArray();
-                for (Album album : albums.values()) {
-                    if (album.owner.equals(me) && album.tick > since && !album.pages.containsValue(null)) {
-                        if (album.deleted) {
-                            deleted.put(album.nbr);
-                        } else {
-                            data.put(done(album));
-                        }
+                for (Album album : page) {
+                    if (album.deleted) {
+                        deleted.put(album.nbr);
+                    } else {
+                        data.put(done(album));
                     }
                 }
-                return GatewayStub.ok().put("Data", data).put("Deleted", deleted).put("IsFinish", 1).put("Tick", String.valueOf(tick));
+                listRequests++;
+                String next = finished ? String.valueOf(tick) : String.valueOf(page.get(page.size() - 1).tick);
+                return GatewayStub.ok().put("Data", data).put("Deleted", deleted).put("IsFinish", finished ? 1 : 0).put("Tick", next);
             }
             case "delByNbrs":
             case "setPublicByNbrs":
